The lifecycle tests only ever boot the server once from files the test wrote by hand, so nothing checks what carries over to a second boot. An NPC made with /npc create while the server runs is never shown to come back after a restart. Panel sessions are not shown to end with a restart, the way they end with a reload. The generated panel password is never shown to be replaced, even though the config keeps `password = ""`. The stderr capture used to read that password should also be reusable by other tests.

Today the first test in LifecycleTest captures the generated web panel password inline. It saves System.err and swaps in a PrintStream over a ByteArrayOutputStream. It calls h.restart() inside a try, restores the stream in the finally, and later runs the pattern "Web panel password: (\S+)" over the captured text. The logic is sound, but it sits in the middle of one test body. Any other test that needs a generated password would have to copy those ten lines, finally block included.

The same test asserts that the rewritten toml contains `password = ""` after the boot that generated a password. So the generated value is never written back to the config file. The test's own comment says it appears only in the log. That makes the next boot interesting. With nothing on disk to carry the first password over, the mod probably generates another one. A password that outlived the boot that printed it would no longer appear anywhere the operator could read it. No test covers that second boot today.

The reload test already pins down one restart-like behaviour. It takes a token with login(ModHarness.PASSWORD), runs /npc reload, and expects 401 from api/logout with the old token, because the panel restart clears every session. A full server restart also stops the panel, since the first test shows WebServer.url() going null and the port refusing connections after StandInServer.stop. Nothing checks that sessions end there too. Probably they do, because the sessions live in the panel. That is the assumption the new cases will pin down.

The third gap concerns NPCs created at runtime. The reload test creates guard with /npc create and reads npcs/guard.json back from disk. But it then replaces the file's contents itself, so it never shows that the file the mod wrote can be loaded on its own. The first test loads an NPC from a file the test wrote by hand. An NPC saved by the command and reloaded by a fresh boot is the common path for real servers, and it is not covered.

I will first move the stderr capture into a private static helper next to login and post. It takes the ModHarness, swaps System.err, calls h.restart() inside try/finally exactly as the inline code does now, and returns the captured text as a UTF-8 string. A second small helper takes that text and applies the same pattern with the same \S+ group. It calls assertTrue(password.find(), log) so a missing line still fails with the whole log as the message, and it returns the group. The first test then reads the password with login(generatedPassword(log)). Its checks stay the same: the find assertion with the log as message, and the non-null login.

I considered putting the capture into ModHarness, because restarting is its job. But the harness belongs to another file and other tests may depend on its current shape. The capture only matters to tests that read a generated password, so a private helper in this class is the narrower choice. I also considered a helper that only wraps the stream swap and takes a lambda. Every caller here wants to restart, though, so tying the helper to h.restart() keeps the call sites to one line.

The comment above the inline capture describes both the capture and why the restart is done. Its first half still holds at the call site. The part about restoring the stream in the finally moves to the helper's Javadoc, where the finally now lives. The class header comment already explains how login and post send the token, so I will add one sentence there saying that boots whose log matters go through the capturing helper.

The first new case, createdNpcSurvivesRestart, uses the default ModHarness, which has a configured password. It runs the same console command the reload test uses: guard, a villager mob, named "Guard", at 1 64 0. It asserts the result is 1 and that config/yurussnpc/npcs/guard.json exists, then takes a token. After h.restart() it asserts NpcService.get("guard") is not null and that its data().x is 1.0. With the present lines this path has no coverage at all. Under the new case, an NPC saved with x 1 has to come back with x 1.0, or the test fails. The non-null check comes first so a missing NPC fails with a plain assertion rather than a NullPointerException.

The same case checks the session behaviour. The old token should get 401 from api/logout, mirroring the reload test's expectation. login(ModHarness.PASSWORD) should succeed again, which shows that a configured password, unlike a generated one, survives the rewrite of the toml. Finally alice joins, the harness ticks 10 times, and alice must have received at least one ClientboundAddEntityPacket. configValuesTakeEffect already shows that a villager NPC reaches a nearby viewer through that packet type. The check shows the reloaded NPC is actually spawned and not just registered in NpcService.

The second new case, generatedPasswordIsRenewedOnEveryBoot, writes only `web.port = <port>` to the config, as the first test does, so no password is configured. It boots once through the helper, reads the first password, and logs in with it. It then boots again through the helper and reads the second password. It asserts the two differ, and that the toml still holds `password = ""`, with the file text as the failure message. After that, login(first) must be null, the first boot's token must get 401 from api/logout, and login(second) must succeed.

The inequality check carries an assumption: the generator is probably random, so two boots should not produce the same string. If the mod ever derived the password deterministically, the assertion would catch it, and that is what it should catch. A repeat would also make the "refused" check meaningless, so the inequality is checked first to keep the failure message honest.

One edge case is how the helper behaves when the boot throws. The finally restores System.err before the exception leaves the helper, exactly as the inline code did. The try-with-resources around each test then stops the server and deletes the directory. A failed boot in one case cannot leave stderr redirected for the rest of the run.

Another is the shadowing of names in the first test. The local that used to be the ByteArrayOutputStream becomes the returned String, under the same name log, so the toml, skin and url checks between the boot and the password line are untouched. No new imports are needed. ByteArrayOutputStream, PrintStream, StandardCharsets, Matcher and Pattern are already imported, and assertNotEquals comes from the existing static import of Assertions.

What these cases pin down in total: a command-created NPC round-trips through disk with its position intact and is shown again to players. Panel sessions do not outlive a restart. A generated password lives exactly one boot and never lands in the config. The existing assertions all keep their current strength.

@@ -4,7 +4,8 @@
  * received, and the web panel over real HTTP. Each test opens a ModHarness in try-with-resources,
  * so the server is stopped and the directory deleted even when an assertion fails. The panel is
  * reached only through WebServer.url(), which becomes null once the panel stops. The login and
- * post helpers send the session token as a bearer header.
+ * post helpers send the session token as a bearer header. Boots whose log matters go through a
+ * helper that captures stderr, since a generated panel password is only ever written there.
  */
 package dev.ixbetor.npc;
 
@@ -68,6 +69,31 @@
         return response.statusCode() == 200 && token.find() ? token.group(1) : null;
     }
 
+    /**
+     * Stops the server and boots it again on the same directory while stderr is captured, and
+     * returns what was logged during the boot. The finally restores the old stream even if booting
+     * throws, so later test output is not lost.
+     */
+    private static String restartCapturingLog(ModHarness h) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            h.restart();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The generated panel password from a boot log. Fails the test, showing the log, when none was logged. */
+    private static String generatedPassword(String log) {
+        // \S+ takes the password up to the first whitespace in the captured log text.
+        Matcher password = Pattern.compile("Web panel password: (\\S+)").matcher(log);
+        assertTrue(password.find(), log);
+        return password.group(1);
+    }
+
     @Test
     void startLoadsFilesAndStopDespawnsAndClosesPanel() throws Exception {
         try (ModHarness h = new ModHarness()) {
@@ -85,18 +111,9 @@
             Files.writeString(config, "web.port = " + h.port + "\n");
 
             // The generated password appears only in the log, so stderr is captured while the
-            // server boots. The finally restores the old stream even if booting throws, so later
-            // test output is not lost.
-            PrintStream err = System.err;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            try {
-                // Stops the server and boots it again on the same directory, so the mod reads the
-                // NPC, skin and config files written above during its start.
-                h.restart();
-            } finally {
-                System.setErr(err);
-            }
+            // server boots. The restart makes the mod read the NPC, skin and config files written
+            // above during its start.
+            String log = restartCapturingLog(h);
 
             String toml = Files.readString(config);
             // The config file is rewritten with defaults for the keys it lacked, while the port
@@ -108,10 +125,7 @@
             assertEquals("http://127.0.0.1:" + h.port + "/", WebServer.url());
             assertEquals(200, HTTP.send(HttpRequest.newBuilder(URI.create(WebServer.url())).build(),
                     HttpResponse.BodyHandlers.ofString()).statusCode());
-            // \S+ takes the password up to the first whitespace in the captured log text.
-            Matcher password = Pattern.compile("Web panel password: (\\S+)").matcher(log.toString(StandardCharsets.UTF_8));
-            assertTrue(password.find(), log.toString(StandardCharsets.UTF_8));
-            assertNotNull(login(password.group(1)));
+            assertNotNull(login(generatedPassword(log)));
 
             ServerPlayer alice = h.join("alice", 0);
             ServerPlayer bob = h.join("bob", 0);
@@ -134,6 +148,31 @@
             // A refused connection on the freed port proves the listener is really closed, not
             // just the URL cleared.
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", h.port).close());
+        }
+    }
+
+    @Test
+    void createdNpcSurvivesRestart() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            // An NPC made by command exists after a restart only if the mod wrote a file complete
+            // enough to load on the next boot.
+            assertEquals(1, h.console("/npc create guard mob minecraft:villager \"Guard\" 1 64 0"));
+            assertTrue(Files.exists(h.dir.resolve("config/yurussnpc/npcs/guard.json")));
+            String token = login(ModHarness.PASSWORD);
+            assertNotNull(token);
+
+            h.restart();
+            assertNotNull(NpcService.get("guard"));
+            assertEquals(1.0, NpcService.get("guard").data().x);
+            // Sessions live only as long as the panel, so the restart drops them just as a reload
+            // does, while the configured password keeps working.
+            assertEquals(401, post(WebServer.url() + "api/logout", "", token).statusCode());
+            assertNotNull(login(ModHarness.PASSWORD));
+
+            // The reloaded NPC is also spawned for a player who joins after the restart.
+            ServerPlayer alice = h.join("alice", 0);
+            h.tick(10);
+            assertFalse(ModHarness.packets(alice, ClientboundAddEntityPacket.class).isEmpty(), ModHarness.lines(alice));
         }
     }
 
@@ -198,4 +237,25 @@
 
         }
     }
+
+    @Test
+    void generatedPasswordIsRenewedOnEveryBoot() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            // As in the first test, only web.port is written, so each boot has to generate a
+            // password. The config keeps password = "", so nothing carries the first one over.
+            Path config = h.dir.resolve("config/yurussnpc-common.toml");
+            Files.writeString(config, "web.port = " + h.port + "\n");
+            String first = generatedPassword(restartCapturingLog(h));
+            String token = login(first);
+            assertNotNull(token);
+
+            String second = generatedPassword(restartCapturingLog(h));
+            assertNotEquals(first, second);
+            assertTrue(Files.readString(config).contains("password = \"\""), Files.readString(config));
+            // The first boot's password and session are both refused once the panel is back up.
+            assertNull(login(first));
+            assertEquals(401, post(WebServer.url() + "api/logout", "", token).statusCode());
+            assertNotNull(login(second));
+        }
+    }
 }
